Building the workflow graph stops at the first task whose previous task is missing or ambiguous, and the error names only that one. Someone repairing a template with several such tasks has to fix one, reopen the graph and meet the next. The error should name every affected task at once, in a stable order. A template with a single faulty task should give the same error as today.

The method walks over a copy of the graph's vertices and, for a task above position 0 with no incoming link, looks for the task at the preceding position in the same template. When filterPreviousTaskMos does not hold exactly one candidate, it throws InvalidDataException on the spot, with NAME set to the current task. Everything after that task goes unexamined, so the error describes one fault even if the template has five. Which fault it describes depends on the order in which the graph hands out its vertices, and I would not rely on that order being the order of positions.

Take a template with Intake at position 0, Review at position 2 and Approval at position 4, no links between them and nothing at 1 or 3. Today NAME is either Review or Approval, whichever is visited first, and the other only surfaces after a repair. With the new behaviour NAME is "Approval, Review" in a single exception. If only Review is faulty, NAME is "Review" both before and after.

I collect the names in a list, skip the faulty task and throw once the loop is finished. Going on is safe because a generated link only ever enters the task being handled, so leaving one out cannot change whether another task has an incoming link. The graph may by then hold some generated links, but the exception still leaves the method, so no half-built graph is returned from it. A separate validation pass before the loop would have to repeat the same search for the previous task, and I would rather keep that rule in one place.

I keep the existing message key and its NAME parameter, since a new key would need its own text in the message resources. The wording behind that key is probably written for one task, so it is worth checking that it reads acceptably with a comma-separated list. Sorting the names alphabetically makes the error repeatable for the same data. I use a list and not a set, so two faulty tasks that share a name both show up. The name goes through String.valueOf with the Serializable cast kept, which means a task without a name appears as "null" and does not break the join.

One consequence is that tasks after the first fault are now examined too, so a different failure on one of them, such as an unset position, would surface in place of the collected error. The workflow graph panel calls createGraph and still gets the same exception type. A test should pin down two faulty tasks giving one exception with both names in sorted order, one faulty task giving its bare name, and a task with two candidates at the preceding position being reported just like one with none.

@@ -27,6 +27,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 class WorkflowGraphFactory {
 
@@ -65,6 +67,8 @@
 	 * Si une tache de position supérieure à 0 n'a pas de liaison en entrée,
 	 * on ajoute une liaison sans condition (-1) depuis la tache de position précédente
 	 * du même modèle de process.
+	 * Les taches dont la tache précédente est absente ou ambiguë sont toutes signalées
+	 * dans une seule erreur.
 	 * @param moSet
 	 * @param graph
 	 */
@@ -74,6 +78,9 @@
 		if (graphVertices.size()<=1) {// Cas des graphes avec une seule Tâche
 			return ;
 		}
+		// Names of the tasks whose previous task cannot be determined, reported together after the
+		// loop.
+		final List<String> ambiguousTaskNames = new ArrayList<String>();
 		// Iterates over a copy so that adding edges inside the loop cannot disturb iteration over
 		// the graph's own vertex collection.
 		for (ManagedObject taskMo : new ArrayList<ManagedObject>(graphVertices)) {
@@ -90,10 +97,11 @@
 					ManagedObject previousTaskPhase = MoLinkUtils.findTargetMo(candidateTaskMo, WFTaskType.PHASE_ID, moSet);
 					return previousTaskPhase.get(WFPhaseType.TEMPLATE_ID).equals(phaseMo.get(WFPhaseType.TEMPLATE_ID));
 				});
-				// Zero matches or several matches make the predecessor ambiguous, so the data is
-				// rejected with an error that carries the task's NAME.
+				// Zero matches or several matches make the predecessor ambiguous. The task is noted
+				// and the loop goes on, so that a single error can name every such task.
 				if (filterPreviousTaskMos.size()!=1) {
-					throw new InvalidDataException(Message.error("msg.workflow.graph.previous.task").set("NAME", (Serializable)taskMo.get(WFTaskType.NAME)));
+					ambiguousTaskNames.add(String.valueOf((Serializable)taskMo.get(WFTaskType.NAME)));
+					continue;
 				}
 				final ManagedObject previousTaskMo = filterPreviousTaskMos.getFirstOrNull();
 				// The built link has the same FROM_ID, TASK_ID and LEVEL_ID fields as a stored
@@ -106,5 +114,12 @@
 				graph.addEdge(newAcceptanceLink, previousTaskMo, taskMo, EdgeType.DIRECTED);
 			}
 		}
+		// The data is rejected with one error whose NAME lists all the tasks noted above.
+		if (!ambiguousTaskNames.isEmpty()) {
+			// Sorted so that the same data always gives the same error, whatever the order in
+			// which the graph returns its vertices.
+			Collections.sort(ambiguousTaskNames);
+			throw new InvalidDataException(Message.error("msg.workflow.graph.previous.task").set("NAME", String.join(", ", ambiguousTaskNames)));
+		}
 	}
 }
